ViewModelCreator's kinds 5, 7, 8, 13, 16, 17, 20 and 24 always resolve their view model on the store of the activity that hosts the source's fragment. A flow hosted inside a parent fragment or a navigation graph therefore cannot keep that shared state to itself, and the view model stays in the activity's store after the flow ends.

Let callers optionally supply the store owner for those kinds, and use that owner's creation extras where it has any. Every other kind should ignore the option. Existing three-argument calls, including those from Java, must compile and behave as they do today.

Eight kinds in ViewModelCreator, namely 5, 7, 8, 13, 16, 17, 20 and 24, share one shape. Each casts target to its fragment class, casts source, calls requireActivity on the source's fragment, and reads both viewModelStore and defaultViewModelCreationExtras from the returned activity. The class to resolve and the Koin scope differ by branch, but the owner is always the activity.

That choice fixes the lifetime and the reach of the view model. Anything resolved on the activity's store is visible to every other screen that resolves the same class there, and it lives until the activity's store is cleared. This suits state that belongs to the whole activity. It does not suit a flow that lives in a container fragment or a navigation graph and wants its screens to share state only among themselves. The constructor takes only kind, target and source, so a caller has no means of asking for anything else.

The smallest useful addition is one optional constructor property, sharedOwner, of type ViewModelStoreOwner and null by default. When it is null, the eight branches use the activity exactly as now. When it is set, they use its store. I prefer this to new kind numbers. A second set of eight kinds would repeat the same branches for the sake of one different line, and the final else branch already accepts every unknown number, so a mistyped kind would end up there.

I also considered reading the owner from source, but each of these branches casts source to a specific class whose fragment property is typed for that purpose. Putting an owner there would mean changing those classes or loosening the casts. A separate property leaves both casts alone. The source cast still runs when sharedOwner is given, so a mismatched source fails with ClassCastException as it does today, whether or not the option is used.

The store and the extras have to come from the same place where possible. Creation extras can carry the saved state registry owner and the default arguments, so taking the store from a parent fragment and the extras from the activity would tie a saved state handle to the wrong owner. Activities, fragments and navigation back stack entries all implement HasDefaultViewModelProviderFactory, and for such an owner I read its own defaultViewModelCreationExtras.

A caller may still pass an owner that is only a ViewModelStoreOwner, and such an owner has no extras. Empty extras would break any view model that needs the application or a saved state handle, so I fall back to the target fragment's extras. This has a cost: saved state is then tied to the target fragment and not to the owner, and the target must be attached for its default extras to be built. The comment on the helper should therefore recommend an owner that supplies its own extras.

Two private helpers keep these rules in one place. ownerFor takes the source's fragment and returns sharedOwner or, failing that, the fragment's activity. extrasFor takes the chosen owner and the target fragment. Each branch then changes only its store2 and extrs2 lines, while store3, params2, scope2 and the resolve call stay as they are. The Koin scope still comes from the target, because the option concerns where the view model is stored and not how its dependencies are found.

Take kind 7 with a LoyaltyFragment as target and a LoyaltyFragmentAccessor as source. Under the present lines, store2 is the activity, store3 is the activity's store, and ExceptionSuppressingHandler is resolved there. Under the new lines with three arguments, ownerFor finds sharedOwner null and returns the same activity. The activity implements HasDefaultViewModelProviderFactory, so extrasFor returns the same extras as before. With a parent fragment as the fourth argument, store3 is the parent's store and extrs2 holds the parent's extras, and the activity is never asked for.

Now take kind 12 with a ViewEventHandler and a Pair. It passes the pair's first element to the handler and returns Unit. It has no store at all, so sharedOwner has no effect on it. I prefer ignoring the option there to throwing, and the class comment states which kinds read it, so the behaviour is at least documented.

Compatibility with Java needs care. CartItemRenderer, DeviceRowRenderer and ListItemRenderer construct this class from Java with three arguments, for kinds 1, 12 and 28. Java cannot use a Kotlin default value, so the default alone would break those calls. Marking the constructor with JvmOverloads generates the three-argument constructor beside the four-argument one, and the calls compile unchanged.

One trap deserves a written warning. Kinds 7, 20 and 24 all resolve ExceptionSuppressingHandler, and kinds 5 and 13 both resolve BooleanUseCase. Today they meet on the same store whenever their fragments share an activity. If a caller passes sharedOwner to kind 7 but not to kind 20, the two resolve on different stores and get different instances. That is what the option means, but it is easy to miss, so the class comment says that kinds meant to share an instance need the same owner.

Attachment is the other edge. requireActivity throws IllegalStateException when the fragment is detached, and with no sharedOwner that remains true. With one supplied, the activity lookup is skipped, though I do not want to promise that these kinds work while detached: the fallback extras need an attached target, and whether getKoinScope copes still has to be checked. The existing warning moves next to the requireActivity call in ownerFor and is limited to the case without an owner.

Several comments say outright that these kinds use the activity's store, including the file header and the notes above kinds 5, 7, 13, 16, 20 and 24. All of them become incomplete once the option exists, so each needs to mention sharedOwner.

Tests should pin down three things. With three arguments, each of the eight kinds resolves on the activity's store with the activity's extras. With a parent fragment as sharedOwner, the view model lands in the parent's store and the activity's store stays empty. With a bare ViewModelStoreOwner, the owner's store is used together with the target's extras. A further case can resolve kinds 7 and 24 with the same owner and check that both return one instance, then repeat it with different owners and expect two.

@@ -3,13 +3,17 @@
  * untyped objects, and invoke casts those objects according to the kind. Kinds 0, 1, 12 and 28
  * pass a value from source into a callback held in target and yield Unit. Every other kind reads a
  * ViewModelStore from source, takes creation extras and the Koin scope from target or from an
- * activity, and returns the result of ViewModelResolver.resolve for a fixed class. Nothing is
- * cached here, so each invoke repeats the casts and the resolve call.
+ * activity, and returns the result of ViewModelResolver.resolve for a fixed class. The kinds that
+ * use an activity's store (5, 7, 8, 13, 16, 17, 20, 24) use the store of sharedOwner instead when
+ * the caller supplies one. Nothing is cached here, so each invoke repeats the casts and the
+ * resolve call.
  */
 package app.ui.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import fr.rallelix.mcdplus.domain.news.NewsItem
 import fr.rallelix.mcdplus.ui.account.deliveryaddresses.DeliveryAddressesFragment
 import fr.rallelix.mcdplus.ui.cart.CartRecapFragment
@@ -67,9 +71,40 @@
 import viewmodel.factory.ViewModelResolver
 
 // Shared lambda body: depending on kind, forwards a callback or resolves a view model for the target fragment.
-class ViewModelCreator(
-  val  kind:Int,val  target:Any,val  source:Any
+/**
+ * sharedOwner is optional and matters only to the kinds that resolve on an activity's store: 5, 7,
+ * 8, 13, 16, 17, 20 and 24. When it is given, those kinds resolve on its store instead, so a view
+ * model can be shared within a parent fragment or a navigation graph rather than across the whole
+ * activity. All other kinds ignore it.
+ *
+ * Some of these kinds resolve the same class: 5 and 13 resolve BooleanUseCase, and 7, 20 and 24
+ * resolve ExceptionSuppressingHandler. Callers that want them to share one instance must pass the
+ * same sharedOwner to each of them.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class ViewModelCreator @JvmOverloads constructor(
+  val  kind:Int,val  target:Any,val  source:Any,
+  val  sharedOwner:ViewModelStoreOwner?=null
 ):()->Any  {
+ /**
+  * Returns the owner whose store the activity-store kinds resolve on: sharedOwner if the caller
+  * supplied one, otherwise the activity of the given fragment. requireActivity throws
+  * IllegalStateException when the fragment is not attached, so without a sharedOwner those kinds
+  * must run only while the fragment is attached.
+  */
+ private fun ownerFor(fragment:Fragment):ViewModelStoreOwner=
+  sharedOwner?:fragment.requireActivity()
+
+ /**
+  * Returns the extras that belong to owner, so that store and extras come from the same place. An
+  * owner that supplies no extras falls back to those of the target fragment f, which ties any saved
+  * state to f. Prefer a sharedOwner that supplies its own extras.
+  */
+ private fun extrasFor(owner:ViewModelStoreOwner,f:Fragment):CreationExtras=
+  if(owner is HasDefaultViewModelProviderFactory)owner.defaultViewModelCreationExtras
+  else f.defaultViewModelCreationExtras
+
  /**
   * The kind fixed at construction selects exactly one branch. If target or source does not match
   * that branch's casts, ClassCastException is thrown when invoke runs, not at construction.
@@ -103,16 +138,13 @@
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(LoyaltyViewModel2::class,store2,extrs2,params2,scope2,null)}
-// Kinds 5 and 6 use the same target and source types but different stores. Kind 5 reads both the
-// store and the extras from the activity of the source's fragment. Kind 6 uses that fragment's own
-// store with the target's extras.
+// Kinds 5 and 6 use the same target and source types but different stores. Kind 5 takes its store
+// from sharedOwner when there is one, and otherwise from the activity of the source's fragment.
+// Kind 6 always uses the source fragment's own store with the target's extras.
 5->{val f=(target as LoyaltyBarCodeFragment)
-// requireActivity throws IllegalStateException when the fragment is not attached. The
-// activity-store kinds (5, 7, 8, 13, 16, 17, 20, 24) must therefore run only while the fragment is
-// attached.
-val store2=(source as LoyaltyFragmentProvider).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as LoyaltyFragmentProvider).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(BooleanUseCase::class,store3,extrs2,params2,scope2,null)}
@@ -123,19 +155,20 @@
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(LoyaltyViewModel2::class,store2,extrs2,params2,scope2,null)}
 // Kinds 7 to 11 all take a LoyaltyFragment target and a LoyaltyFragmentAccessor source. Kinds 7
-// and 8 resolve on the activity store with the activity's extras. Kinds 9 to 11 resolve on the
-// fragment's store with the target's extras.
+// and 8 resolve on the store of sharedOwner, or on the activity store with the activity's extras
+// when there is no sharedOwner. Kinds 9 to 11 resolve on the fragment's store with the target's
+// extras.
 7->{val f=(target as LoyaltyFragment)
-val store2=(source as LoyaltyFragmentAccessor).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as LoyaltyFragmentAccessor).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(ExceptionSuppressingHandler::class,store3,extrs2,params2,scope2,null)}
 8->{val f=(target as LoyaltyFragment)
-val store2=(source as LoyaltyFragmentAccessor).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as LoyaltyFragmentAccessor).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(LoyaltyErrorHandler::class,store3,extrs2,params2,scope2,null)}
@@ -161,12 +194,12 @@
 // checks only that source is a Pair, not what it contains.
 12->{(target as ViewEventHandler).invoke((source as Pair<*,*>).first)
 return Unit}
-// Like kind 5, kind 13 resolves BooleanUseCase on an activity store, but it reaches the activity
-// through a Decision source.
+// Like kind 5, kind 13 resolves BooleanUseCase on the store of sharedOwner or else of an activity,
+// but it reaches the activity through a Decision source.
 13->{val f=(target as UpdateRequiredFragment)
-val store2=(source as Decision).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as Decision).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(BooleanUseCase::class,store3,extrs2,params2,scope2,null)}
@@ -185,18 +218,19 @@
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(ErrorHandlingRequest::class,store2,extrs2,params2,scope2,null)}
 // Kinds 16 to 19 all target CartRecapFragment but obtain their store in three ways. Kinds 16 and
-// 17 use the activity, kind 18 calls the source, and kind 19 uses the source's fragment.
+// 17 use sharedOwner or else the activity, kind 18 calls the source, and kind 19 uses the source's
+// fragment.
 16->{val f=(target as CartRecapFragment)
-val store2=(source as CartRecapLazyProvider).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as CartRecapLazyProvider).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(DalleBexChooserViewModel::class,store3,extrs2,params2,scope2,null)}
 17->{val f=(target as CartRecapFragment)
-val store2=(source as CartRecapLazyProvider).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as CartRecapLazyProvider).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(CartRecapErrorHandler::class,store3,extrs2,params2,scope2,null)}
@@ -215,12 +249,12 @@
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(DeliveryCguViewModel::class,store2,extrs2,params2,scope2,null)}
-// Kind 20 resolves ExceptionSuppressingHandler on the activity store, as kinds 7 and 24 do
-// starting from their own fragments.
+// Kind 20 resolves ExceptionSuppressingHandler on the store of sharedOwner or else of the activity,
+// as kinds 7 and 24 do starting from their own fragments.
 20->{val f=(target as DeliveryEligibilityErrorBottomSheetDialogFragment)
-val store2=(source as DeliveryErrorProvider).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as DeliveryErrorProvider).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(ExceptionSuppressingHandler::class,store3,extrs2,params2,scope2,null)}
@@ -249,11 +283,12 @@
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(RestaurantsViewModel::class,store3,extrs2,params2,scope2,null)}
-// Kinds 24 to 26 share a RestaurantsFragment target, and only kind 24 uses the activity store.
+// Kinds 24 to 26 share a RestaurantsFragment target, and only kind 24 uses the store of sharedOwner
+// or else of the activity.
 24->{val f=(target as RestaurantsFragment)
-val store2=(source as RestaurantsFragmentSupplier2).fragment.requireActivity()
-val store3=store2.viewModelStore
-val extrs2=store2.defaultViewModelCreationExtras
+val store2=ownerFor((source as RestaurantsFragmentSupplier2).fragment)
+val store3=store2.viewModelStore
+val extrs2=extrasFor(store2,f)
 val params2=null
 val scope2=f.getKoinScope()
 return ViewModelResolver.resolve(ExceptionSuppressingHandler::class,store3,extrs2,params2,scope2,null)}
